Reading configuration falls over whenever something is simply not there yet. On a machine with no user config and no old config to copy, startup copying fails. Reading an option fails when neither the user file nor the temp file exists, or when the requested section is missing. The help lookup ignores the temp file entirely and crashes on an empty locale string. Converting an unset option to a flag throws. Absent configuration should read as "unset" (null, or disabled for flags) so callers can apply their defaults. Files that are present must keep giving today's values.

The class keeps settings in an ini file in the user's directory. When that file does not exist, it falls back to a file of the same name in the system temp directory. At startup, `copyFile` migrates an older config from the working directory. `getStatus` and `getHelpFileName` read values, `setStatus` writes them, and `toBoolean`/`toStatus` translate between "enable"/"disable" and booleans. All of this works when the files and sections are in place. Almost every "not there" case ends in an exception, though, and the comments in the file already admit most of them.

`copyFile` checks only that the user config is missing. It then opens `old_config_file` unconditionally, so a fresh installation with no old file gets a `FileNotFoundException` before the try block starts. Nothing needs copying in that situation. The rest of the class already has a way to run without a user config, namely the temp file, so the migration should simply be skipped. I add `old_config_file.exists()` to the condition and rewrite the comment to say that with neither file present nothing is copied.

`getStatus` loads `config_file` if it exists and otherwise loads `temp_config_file`, with no check on the temp file. Before any `setStatus` call has created it, `config.load` fails on a missing file. A caller such as the language check at startup, which reads `Option`/`Language` straight after `copyFile`, therefore cannot get the null it presumably expects for "no language chosen yet". Instead it gets an I/O exception.

The second failure in `getStatus` is the section. `config.get(section, option)` is called without asking whether the section exists, and as far as I know the ini library rejects an unknown section with an exception rather than returning null. This is realistic. On a fresh install, `setStatus` only ever adds the sections it writes to, typically `Option`. A later read of `Manual`/`Default` for the help tool then hits a temp file that has no `Manual` section at all. A missing option inside an existing section already comes back as null, so the only gap is the section.

`getHelpFileName` has three problems of its own. It loads only `config_file`, with no temp fallback, so it fails exactly where `getStatus` would have succeeded. It computes `s.substring(0,2)` up to five times. For an empty locale string, which is what `Locale.ROOT` prints, that throws `StringIndexOutOfBoundsException`. And like `getStatus`, it reads the `Manual` section without checking that it exists.

`toBoolean` calls `s.equals(ENABLE_STATUS)` and so throws on null. Once the readers return null for absent data, that becomes the normal input for an unset flag. `DiagnosticDialog`, for instance, passes the `Logfile` value straight into `toBoolean`. An unset flag should mean disabled, which is what every non-"enable" string already means. Swapping the receiver to `ENABLE_STATUS.equals(s)` gives exactly that and changes nothing for non-null strings.

To keep the two readers consistent, I add two small private helpers. `loadConfig()` creates the `IniEditor`, loads the user file if present, otherwise the temp file if present, and returns false when neither exists. Both `getStatus` and `getHelpFileName` call it and return null on false. `readOption(section, option)` returns null when `config.hasSection(section)` is false and otherwise delegates to `config.get`. `hasSection` and `get` are both already used in this class, so nothing new is pulled in. `loadConfig` declares `IOException`, which is already imported. The public methods still declare `throws Exception`, so their signatures do not move.

I considered catching the exceptions in `getStatus` instead, and turning any failure into null. That would also swallow genuine read errors on a file that exists, such as a permission problem or a malformed line, and make them indistinguishable from "not configured". Checking existence and section presence up front turns only the "absent" cases into null. Real I/O errors on an existing file still propagate as before. I also considered making `getHelpFileName` call `getStatus` for its reads. That would reload the file once per lookup and spread the locale logic across methods, so the shared helper is cleaner.

For the locale, I keep the existing key rule exactly. The first two characters of `l.toString()` decide whether the key is the bare code for en/de/fr/it, or the full string for everything else. I deliberately do not switch to `l.getLanguage()`. A three-letter code like "eng" currently matches "en" via the substring, and changing that would alter which manual existing setups resolve to. The new code computes the prefix once into `lang`, using the whole string when it is shorter than two characters. It returns null early for an empty string, because no sensible key exists for it. A one-character string is not one of the four codes, so it takes the else branch and is looked up by its full value. A string like "_US", from a locale with only a country, behaves as it does today: "_U" matches nothing and the full "_US" is used.

Two examples make the difference concrete. Take a fresh install where `setStatus("Option", "Orientation", ...)` has created a temp file with only an `Option` section, and the help tool asks `getStatus("Manual", "Default")`. Today that throws from the section lookup; afterwards it returns null. In the same setup, `getHelpFileName(Locale.GERMANY)` currently fails to load the missing user config at all. Afterwards it loads the temp file, finds no `Manual` section and returns null. With `Locale.ROOT`, today's code throws `StringIndexOutOfBoundsException` on `substring(0,2)` of "", and the new code returns null.

Existing setups must behave identically. When the user config exists and has the section, `loadConfig` loads the same file `getStatus` loaded before. `readOption` falls through to the same `config.get` call, so `Option`/`LocalConnection` still reads "true" and `Option`/`Language` still reads "en" where the tests expect those. When the user config has a `Manual` section with a "de" key, "de_CH" still resolves through key "de" and "pt_BR" still resolves through its full key. `setStatus` is untouched, and its comment about the temp file being read by `getStatus` in the same case stays true.

The differences a caller can notice are deliberate. `copyFile` no longer throws when there is no old config. `getStatus` returns null when no config file exists or the section is missing. `getHelpFileName` now honours the temp file and returns null for a missing file, a missing `Manual` section or an empty locale. `toBoolean(null)` is false. Callers that compare against null or feed the result into `Boolean.valueOf`, as the serial module does, already cope with null. `Boolean.valueOf(null)` is false. I rewrite the comments that described the old throwing behaviour, so none of them remain false.

Tests should pin down each absent case with both config files removed from the two locations. `getStatus` returns null rather than throwing, and `copyFile` completes. After one `setStatus` into `Option`, a read from `Manual` returns null. `getHelpFileName(Locale.ROOT)` returns null, and `getHelpFileName` reads a `Manual` key written only to the temp file. `toBoolean(null)` is false. Alongside these, the existing expectations for a present user config, "true" for `LocalConnection` and "en" for `Language`, must keep passing unchanged.

@@ -42,12 +42,41 @@
 	public static final String OPTION_LOCAL_CONNECTION 	= "LocalConnection";
 	
 	
+	/**
+	 * Loads the user config file, or the temp config file when the user one is absent.
+	 * Returns false, leaving config empty, when neither file exists yet.
+	 */
+	private static boolean loadConfig() throws IOException{
+		config = new IniEditor(true);
+		if(config_file.exists()){
+			config.load(config_file);
+			return true;
+		}
+		if(temp_config_file.exists()){
+			config.load(temp_config_file);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads an option from the loaded config, giving null when the section or the option is
+	 * absent instead of failing on an unknown section.
+	 */
+	private static String readOption(String section, String option){
+		if(!config.hasSection(section)){
+			return null;
+		}
+		return config.get(section, option);
+	}
+	
+	
 	
 	public static void copyFile() throws IOException{
 		
-		// Copies only when the user config is absent; opening the old file throws before the try
-		// block if that file is missing too.
-		if(!config_file.exists()) {
+		// Copies only when the user config is absent and an old config exists to copy from. With
+		// neither file present nothing is copied, and reads and writes fall back to the temp file.
+		if(!config_file.exists() && old_config_file.exists()) {
 		    InputStream in = new FileInputStream(old_config_file);
 		    OutputStream out = null;
 		    try {
@@ -69,21 +98,26 @@
 	public static String getHelpFileName(Locale l) throws Exception{
 		String fileName = null;
 		
-		config = new IniEditor(true);
-		// Reads only the user config file, with no fallback to the temp file as in getStatus.
-		config.load(config_file);
+		// Reads the same file as getStatus: the user config, or the temp file when it is absent.
+		if(!loadConfig()){
+			return null;
+		}
 		String s = l.toString();
-		// Expects a locale string of at least two characters; a shorter one makes substring throw.
-		if(s.substring(0,2).equals("en") 
-		|| s.substring(0,2).equals("de")
-		|| s.substring(0,2).equals("fr")
-		|| s.substring(0,2).equals("it")){
+		// An empty locale string names no manual; shorter than two characters it is used whole.
+		if(s.length() == 0){
+			return null;
+		}
+		String lang = (s.length() >= 2) ? s.substring(0,2) : s;
+		if(lang.equals("en") 
+		|| lang.equals("de")
+		|| lang.equals("fr")
+		|| lang.equals("it")){
 			// For English, German, French and Italian the key is the bare language code, so
 			// "de_CH" reads key "de"; other locales need a key matching the full string, such as
-			// "pt_BR".
-			fileName = config.get(SECTION_MANUAL, s.substring(0,2));
+			// "pt_BR". A missing Manual section or key gives null.
+			fileName = readOption(SECTION_MANUAL, lang);
 		}else{
-			fileName = config.get(SECTION_MANUAL, l.toString());
+			fileName = readOption(SECTION_MANUAL, s);
 		}
 		return fileName;
 		
@@ -91,20 +125,18 @@
 	
 	public static String getStatus(String section, String option)throws Exception{
 		String s = null;
-		config = new IniEditor(true);
-		if(config_file.exists()){
-			config.load(config_file);
-		}else{
-			config.load(temp_config_file);
+		// With neither the user nor the temp config present yet, every option reads as unset.
+		if(!loadConfig()){
+			return null;
 		}
-		s = config.get(section, option);
+		s = readOption(section, option);
 		return s;
 	}
 	
 	public static boolean toBoolean(String s){
 		boolean b;
-		// Any value other than "enable" counts as false; a null value throws.
-		if (s.equals(ENABLE_STATUS)){
+		// Any value other than "enable" counts as false, including null for an unset option.
+		if (ENABLE_STATUS.equals(s)){
 			b = true;
 		}else{
 			b = false;
